On the rank cards, tapping one of the three song rows opens the full chart, exactly as the "more" text does. Someone who sees a song on the card and taps it has to find it again in the chart before hearing it, although a tap on a song elsewhere plays it at once. Tapping a song row on a card should play that rank starting from that song. The cover should still play the rank from its first song, the "more" and rank labels should still open the chart, and so should a row that has no song behind it.

The rank cards register six child views for clicks: three rows named ll_music_name_singer1 to ll_music_name_singer3, plus tv_more, imageView and tv_rank. The listener then makes only one distinction. If the view is imageView it plays the rank from index 0; every other id falls through to the chart, either RankFragment inside StubActivity when isVariantA holds or FeatureRankActivity otherwise. So the three song rows are registered one by one, but which of them was tapped is thrown away.

That is at odds with the rest of this object. Its own comment says its job is to queue a song list from the tapped song and open the player screen with that song's id, and the comment on songList says a tap there plays the list from that row. A card row naming a song is the one place where tapping a song does not play it. Everything needed is already to hand: the listener knows the card's position, adapter.data[position] is the song list it gives to play for the cover, and play takes a start position.

What is missing is a mapping from the tapped view to an index in that list. I want the three row ids held once, in order, in a private array, used both to register the clicks and to look up the tapped row. With indexOf on the view id, the first row gives 0, the second 1 and the third 2, and any other view gives -1. One array for both purposes means a row cannot be registered without also having an index. Since addChildClickViewIds already takes a variable number of ids, the array can be spread into it alongside the remaining three.

I considered a separate branch per row id, each with a literal start position. It would work, but it repeats the play call three times and needs the same bounds check three times. Putting the logic in the fragments is worse: WhxmMusicHomeFragment and RankListFragment both obtain their cards through rankCards, so the behaviour belongs here, where both pick it up without any change to their calls.

The edge case that matters is a rank with fewer songs than the card has rows. Passing the row straight to play would hand it a start position past the end of the list. I therefore play only when the row is in songs.indices, and otherwise open the chart, which is what such a tap does now. The same test disposes of -1, because -1 is never within the indices, so tv_more and tv_rank reach the chart without being named. An empty rank also behaves as before: its rows open the chart, and its cover calls play, which returns at once on an empty list.

Take a card whose rank holds five songs, with a tap on ll_music_name_singer2. Under the present lines the id is not imageView, so the chart opens and nothing is queued. Under the new ones the row is 1, which lies in 0..4, and play receives the five songs with start position 1. Now take a rank of two songs and a tap on ll_music_name_singer3: the row is 2, the indices are 0..1, and the chart opens just as it does today.

With three outcomes, the listener reads better as a when, and the variant choice would weigh it down, so I move the chart opening into a private helper. It keeps the same two branches, the same title and is_home arguments and the same true flag. I let the helper take the adapter and the position and ask titleAt itself, so the title is still looked up from the tapped card, but only when a chart is actually going to open. The comment on rankCards says that a tap on a card opens its chart, which would no longer be the whole truth, so it has to describe the rows, the cover and the fallback.

One assumption needs checking against HomeWplayRankAdapter: that the three rows show the first three songs of the rank in that order. The numbered ids make this very probable, but if the adapter filled them in another way, a tap would start the wrong song. The signature of rankCards stays as it is, and songList is not involved.

A test should pin down the mapping more than the navigation. With a rank of at least three songs, each row should start playback at 0, 1 and 2 respectively, and the cover at 0. With a two-song rank, the third row should open the chart and queue nothing. The tv_more and tv_rank views should open the chart whatever the rank's length, in both variants and with the card's own title.

@@ -24,6 +24,11 @@
  */
 object HomePlayback {
 
+    /** The song rows of a rank card, top to bottom: the index of a row is that of its song in the rank. */
+    private val rankSongRows = intArrayOf(
+        R.id.ll_music_name_singer1, R.id.ll_music_name_singer2, R.id.ll_music_name_singer3
+    )
+
     fun play(context: Context, playerViewModel: PlayerViewModel, songs: List<RingtoneBean>, position: Int) {
         if (songs.isEmpty()) return
         val builder = Playlist.d()
@@ -40,6 +45,22 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the chart of the rank card at position: RankFragment in StubActivity for variant A,
+     * FeatureRankActivity otherwise, as HomeFragment does.
+     */
+    private fun openChart(context: Context, adapter: HomeWplayRankAdapter, position: Int) {
+        val title = adapter.titleAt(position)
+        if (isVariantA) {
+            StubActivity.start(context, RankFragment::class.java.name) {
+                it.putString("title", title)
+                it.putBoolean("is_home", true)
+            }
+        } else {
+            FeatureRankActivity.startActivity(context, title, true)
+        }
+    }
+
     /** A vertical list of song rows on recyclerView; a tap plays the list from that row. */
     fun songList(fragment: Fragment, playerViewModel: PlayerViewModel, recyclerView: RecyclerView): HomeRingtoneAdapter {
         val adapter = HomeRingtoneAdapter()
@@ -50,28 +71,23 @@
     }
 
     /**
-     * The rank cards on recyclerView: a tap on a card opens its chart (RankFragment in StubActivity
-     * for variant A, FeatureRankActivity otherwise, as HomeFragment does); its cover plays the rank.
+     * The rank cards on recyclerView: a tap on a song row plays the rank from that song, a tap on
+     * the cover plays it from the first one. The other views open the chart, and so does a song row
+     * that the rank is too short to fill.
      */
     fun rankCards(fragment: Fragment, playerViewModel: PlayerViewModel, recyclerView: RecyclerView): HomeWplayRankAdapter {
         val adapter = HomeWplayRankAdapter()
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
         recyclerView.adapter = adapter
-        adapter.addChildClickViewIds(
-            R.id.ll_music_name_singer1, R.id.ll_music_name_singer2, R.id.ll_music_name_singer3,
-            R.id.tv_more, R.id.imageView, R.id.tv_rank
-        )
+        adapter.addChildClickViewIds(*rankSongRows, R.id.tv_more, R.id.imageView, R.id.tv_rank)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val title = adapter.titleAt(position)
-            if (view.id == R.id.imageView) {
-                play(fragment.requireContext(), playerViewModel, adapter.data[position], 0)
-            } else if (isVariantA) {
-                StubActivity.start(fragment.requireContext(), RankFragment::class.java.name) {
-                    it.putString("title", title)
-                    it.putBoolean("is_home", true)
-                }
-            } else {
-                FeatureRankActivity.startActivity(fragment.requireContext(), title, true)
+            val songs = adapter.data[position]
+            // -1 for a view that is not a song row, which is never within the indices.
+            val row = rankSongRows.indexOf(view.id)
+            when {
+                view.id == R.id.imageView -> play(fragment.requireContext(), playerViewModel, songs, 0)
+                row in songs.indices -> play(fragment.requireContext(), playerViewModel, songs, row)
+                else -> openChart(fragment.requireContext(), adapter, position)
             }
         }
         return adapter
